Loading a saved map only works when the file is intact. If the file is cut short, for example after an interrupted save, the map bytes that never arrived are left as zeros and the map comes back as if it were complete. A header with a missing or out-of-range length byte does something different: the app crashes instead of getting null.

Any file that is truncated or has an impossible header should give null, as the method already documents for unreadable files. It must not return a partly empty map or throw a runtime exception. The file must also be closed on every path.

The loader reads three header fields: index, height and width. Each one is a single length byte from `inS.read()`, followed by that many bytes, which are turned into an int with `BigInteger`. It then allocates `map_info[1]*map_info[2]` bytes and fills them with one call to `inS.read(mapBytes)`. None of these read calls has its return value checked, and the stream is closed only on the success path.

The first weakness is the bulk read. `InputStream.read(byte[])` may return fewer bytes than the buffer holds, and it returns -1 at end of stream. If the file stops partway through the data, the rest of `mapBytes` stays zero. The method then builds a `Map` from it and returns it as if nothing were wrong. Take a 2048 by 2048 map whose file ends after 1,000,000 data bytes. Today the result is a map of 4,194,304 bytes in which the last 3,194,304 are zeros. Even with an intact file, a single read is not contractually guaranteed to fill 4 MB. The same applies to `inS.read(bytes)` for each header field.

The second weakness is the length byte. `inS.read()` returns -1 when the file ends inside the header. `new byte[-1]` then throws `NegativeArraySizeException`, which neither catch clause handles. A length byte of 0 gives a zero-length array, and `new BigInteger(new byte[0])` throws `NumberFormatException`, which is also uncaught. In both cases the app crashes instead of getting null. The same holds if a damaged header decodes to a negative height or width, or to a product too large for an int, because the array allocation then fails.

The third weakness is that `inS.close()` sits inside the try. Any exception skips it and leaves the descriptor open until finalisation.

The method's own javadoc already promises null when the file can't be read, and the save side has its own comment saying the data must be exactly height times width long. So the fix is to make the loader enforce what the format already promises. The format itself does not change. Saved files must keep loading exactly as they do today, so the writer stays as it is.

For the short reads, I will add a small private static helper that loops on `read(buffer, offset, remaining)` until the buffer is full. It throws `EOFException` if the stream ends first. Java's `DataInputStream.readFully` does the same job, but wrapping the stream would mean changing the type of `inS` and how it is closed. A ten-line loop keeps the file's style and makes the error message say how many bytes actually arrived. `EOFException` is an `IOException`, so the existing `catch (IOException e)` handles it. `mapData` is still only assigned after all reads succeed, so such a failure naturally returns null. This needs an import of `java.io.EOFException`.

For the header, I will check the length byte before allocating. A negative value means end of stream and becomes an `EOFException`. A value of 0, or anything above 4, cannot have been written by `saveMap2AppFile`. There `BigInteger.valueOf(int).toByteArray()` gives between 1 and 4 bytes, as its comment notes. Such a value becomes an `IOException` that names the file and the bad length.

After the header I will reject a negative height or width, or a product above `Integer.MAX_VALUE`. The product is computed as a long so the overflow check is itself safe. Only then is the data array allocated. These checks turn every runtime crash I listed into a checked exception, which the method already handles by logging and returning null.

The stream moves into a finally block. `inS` is initialised to null so the finally can tell whether `openFileInput` succeeded. `FileNotFoundException` leaves it null and nothing needs closing. On every other path, the block closes the stream and logs any error from `close` in the same `printStackTrace` style as the rest of the file. The old `inS.close()` after the data read goes away. The debug log and the `Map` construction still run after the data read on the success path, now with the stream still open. That is harmless, because finally closes it right after.

Edge cases. A zero-by-zero map has a height and width of 0, so it allocates an empty array. The helper's loop does not run and the map loads as before. Trailing bytes after the data are still ignored, as today. A file written by the current `saveMap2AppFile` passes every new check, because its length bytes are 1 to 4 and its dimensions are non-negative. For a 2048 by 2048 map, the length bytes are 1, 2 and 2 for index 0, height 2048 and width 2048, and the data is 4,194,304 bytes. So existing files load exactly as before. The other example changes: the truncated file of 1,000,000 data bytes now throws `EOFException` with "ends after 1000000 of 4194304 bytes", and the method returns null. A file that ends right after the index field currently crashes with `NegativeArraySizeException`; it now returns null.

For callers, `JobMapEditModel` assigns `loadMapFromAppFile`'s result to its cached map. It probably already copes with null, since that was documented for a missing file. The only difference callers see is that damaged files now also give null instead of a half-empty map or an exception. I will update the `@return` line to say so. `saveMap2AppFile` and `getSupportedLayers` are untouched.

Tests should write a valid map and confirm it round-trips byte for byte. They should truncate the file at several points and expect null each time: inside the header, right after the header, and partway through the data. They should set a header length byte to 0 and to 5 and expect null rather than an exception. They should also hand-craft a header with a negative height and expect null. A test with a stream that returns data in small chunks would pin down that the helper loops until the buffer is full.

@@ -6,6 +6,7 @@
 import com.telvevel.gundam.corelib.virtualrobot.data.Map;
 import com.telvevel.gundam.wingzero.data.GlobalData;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -47,12 +48,12 @@
 	/**
 	 * load the Map from App file
 	 * @param filename
-	 * @return the map, or null when the file can't be read
+	 * @return the map, or null when the file can't be read, is truncated or has a damaged header
 	 */
 	public Map loadMapFromAppFile(String filename){
 		
 		Map mapData = null;
-		FileInputStream inS ;	
+		FileInputStream inS = null ;
 		int [] map_info = new int[FILE_PTR];
 
 		try {
@@ -62,9 +63,16 @@
 			for(int index=0; index < map_info.length ; index ++){
 				// The length prefix is one unsigned byte, matching fos.write(lng), which writes
 				// the low 8 bits.
-				int length = inS.read() ; 
-				byte[] bytes = new byte[length] ;							
-				inS.read(bytes) ;
+				int length = inS.read() ;
+				if(length < 0){
+					throw new EOFException("Map file " + filename + " ends inside the header") ;
+				}
+				// toByteArray of an int gives 1 to 4 bytes; anything else means a damaged header.
+				if(length == 0 || length > 4){
+					throw new IOException("Corrupt map header in " + filename + ": field length " + length) ;
+				}
+				byte[] bytes = new byte[length] ;
+				readFully(inS, bytes) ;
 				// BigInteger decodes big-endian two's complement, the inverse of toByteArray. For
 				// example, 2048 is stored as length 2 followed by 0x08 0x00.
 				BigInteger bigInt = new BigInteger(bytes) ;
@@ -72,9 +80,13 @@
 			}				
 			// The data length is height times width, so the header order must match
 			// saveMap2AppFile. For 2048 by 2048 this is 4,194,304 bytes.
+			if(map_info[1] < 0 || map_info[2] < 0
+					|| (long)map_info[1]*map_info[2] > Integer.MAX_VALUE){
+				throw new IOException("Corrupt map header in " + filename + ": height "
+						+ map_info[1] + ", width " + map_info[2]) ;
+			}
 			byte[] mapBytes = new byte[map_info[1]*map_info[2]] ;
-			inS.read(mapBytes) ;
-			inS.close() ;
+			readFully(inS, mapBytes) ;
 			
 			
 			if(DBG_LOG) {
@@ -87,6 +99,14 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if(inS != null){
+				try {
+					inS.close() ;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		return mapData; 
@@ -150,6 +170,24 @@
 		return writeDone;
 	}
 	
+	/**
+	 * Fill the whole buffer from the stream. A single read may return fewer bytes than asked for,
+	 * so keep reading until the buffer is full or the stream ends.
+	 * @param in
+	 * @param buffer
+	 * @throws EOFException when the stream ends before the buffer is full
+	 */
+	private static void readFully(FileInputStream in, byte[] buffer) throws IOException {
+		int offset = 0 ;
+		while(offset < buffer.length){
+			int count = in.read(buffer, offset, buffer.length - offset) ;
+			if(count < 0){
+				throw new EOFException("Map file ends after " + offset + " of " + buffer.length + " bytes") ;
+			}
+			offset += count ;
+		}
+	}
+	
 	
 
 }
